Several IM tests cannot tell which message caused which effect. Broadcasts pile up through a test, and the check only asks whether any broadcast with an action exists. So a broadcast from an earlier message can hide a later message that broadcast nothing, or one that also broadcast the wrong action. This matters most for the admin socket types, which run in an unspecified order. The dropped-message test also only checks broadcasts. A dropped message that still opened a screen, changed the stored room or posted an action record would pass.

Each message should be judged only by what it caused. Dropped messages should be shown to leave no trace at all.

Most assertions about broadcasts go through `sent(action)`. It walks the whole list from `shadowOf(app).getBroadcastIntents()` and returns the last intent with that action, or null. Nothing clears that list between messages in a test. So once any message has broadcast an action, `sent` finds it for the rest of the test. It answers "did anything ever broadcast this", not "did this message broadcast this". Several tests need the second answer.

The clearest case is `otherSocketTypesBroadcastTheirActions`. It builds a `Map.of` from socket type codes to action names and runs `forEach` over it. For each entry it receives one admin message and asserts `sent(Constant.PACKAGE + "." + action)` is not null. `Map.of` gives no iteration order, and the broadcasts accumulate.

Suppose the type 1 handling wrongly also broadcast the `RECEIVER_REFUSE_VIDEO` action, and the type 2 handling broadcast nothing. If type 1 happens to run first, the type 2 check still passes, because it finds the intent from type 1. The present test cannot catch fall-through between cases, or a case that does nothing. I want each message judged by the broadcasts sent while it was handled. That message should carry its own action exactly once and none of the other actions in the table.

The simplest way is to take a mark before each receive. The mark is the current size of the broadcast list. After the receive I look only at the slice past the mark. This needs only `getBroadcastIntents()`, which the file already uses, so no other Robolectric API has to be relied on. I also want a small counting helper over such a slice. Then "exactly once" and "not at all" are plain `assertEquals(1, …)` and `assertEquals(0, …)`.

`logoutEndsTheSession` already counts `NEW_MESSAGE` by hand with a stream filter over the whole list. It can use the same helper on the slice after its single chat. The expected count stays 1.

With the helpers, the socket-type loop becomes this. Mark, receive, take the slice, and assert the action's count is 1. Then, in a nested pass over the same map, assert every other action's count in that slice is 0, with a message naming both actions. The extra checks after the loop keep using `sent`. Those are the `RoomNum` extra on the agree broadcast, `F.user_serve` being user 9 and the `mid` of 5 on `CREATE_MORRA`. Only one message of each type is sent, so "last match" still means "that message".

I keep `ROOM_ID` set once before the loop as it is now. I don't want to change which rooms the messages are judged against.

The review test has the same weakness in a smaller form. The passed-review chat broadcasts `CHANGE_MAIN`, so after the failed-review chat `sent(Constant.CHANGE_MAIN)` would still be non-null even if the failure path wrongly sent it too. The second half also never shows that the failed message reached observers. With slices, the passed message has one `NEW_MESSAGE`, one `CHANGE_MAIN` and no `CHANGE_MAIN_AUTH_BTN`. The failed message has one `NEW_MESSAGE`, one `CHANGE_MAIN_AUTH_BTN` and no `CHANGE_MAIN`, and it is `observed.get(1)`. The saved auth codes, 1 then 2, are checked as before.

The group test gets the same treatment. The group chat gives one `RECEIVE_GROUP_MESSAGE` and no kick broadcast. The kick system element gives one `RECEIVE_GROUP_MESSAGE_KICK` and no plain group broadcast. The `groupId` of 123 is still read through `sent`.

The file has no test for plain user chats in a row. `logoutEndsTheSession` pins one chat to one `NEW_MESSAGE`, and the review test pins `observed.get(0)`. Neither shows that a second or third chat, from a different peer, does the same, or that observers see them in arrival order. I add a short test. Three chats from `u8`, `u9` and `u8` each give exactly one `NEW_MESSAGE` in their own slice, and `observed` ends equal to the three messages in order. `TIMMessage` probably compares by identity, so list equality means the very same objects arrived in that order.

The dropped-message test currently checks only that the broadcast list is empty after all three messages. Dropping a message should mean more than that. A room-41 `QUIT_VIDEO` against a stored 42, an unknown type 99, and a body that is not JSON should start no screen and leave `ROOM_ID` at 42. They should also post nothing to `api/actionRecord`.

The video tests show what real handling looks like. A type 3 invite starts `Calling_Woman_Activity`, stores the room and records type 2. If a broken room check or type switch let a dropped message reach part of that path, the present test would not notice unless a broadcast also happened. I check after each message rather than once at the end. I also add room-41 and type-99 variants that carry a user, so a user in the message cannot tip the message into being handled. The test now needs `throws Exception` for the record wait.

Proving a record did not arrive needs a wait, because `ActionRecordTask` posts from a worker thread. `awaitRecord` polls up to 250 times at 20 ms for a positive match. For the negative I poll 50 times at 20 ms, about a second, and fail at once on any record of any type, naming its type. A full five seconds would make every negative check slow. A second is far longer than a local post to the test server should take. `server.records(path)` is already iterated with a for-each over `Map<String, String>`, so I iterate it the same way and don't assume it has `isEmpty`. The server is created fresh in `setUp`, so records from earlier tests cannot leak in.

The video invite test benefits from the same negative check. The invite broadcast from another installed package is asserted only to start no activity. A refused broadcast should not post an action record either. Placing `assertNoRecord` there, before the admin invite, keeps the later `awaitRecord(…, "2")` meaningful. The only record at that point is the one caused by the invite itself.

I also assert that the admin invite starts exactly one activity, by checking `getNextStartedActivity()` is null right after taking the started intent. I leave the cancel half as it is. I would be guessing whether cancelling navigates anywhere.

Some things stay as they are. `sent` keeps its last-match meaning for the extra-value checks. `receive` still idles the main looper. No assertion is loosened: every existing check either remains or is replaced by a stricter count on the slice belonging to that message. The not-JSON review-text case in the dropped test keeps its `NEW_MESSAGE` check as a count of exactly one. Its "no `CHANGE_MAIN`" check becomes a count of zero, and it gains a matching zero for `CHANGE_MAIN_AUTH_BTN`, since an unreadable body should not trigger either review outcome.

@@ -133,6 +133,23 @@
         return found;
     }
 
+    private int mark() {
+        // The number of broadcasts sent so far, to be passed to since after the next receive.
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private List<Intent> since(int mark) {
+        // Only the broadcasts sent after the mark, in order, so one message can be judged apart
+        // from everything received before it in the same test.
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    private static long count(List<Intent> intents, String action) {
+        // How many of the given broadcasts carry the action.
+        return intents.stream().filter(intent -> action.equals(intent.getAction())).count();
+    }
+
     private static TIMMessage chat(String content) {
         // The body has the shape {"body":{"contentType":1,"content":...}}, where 1 is the
         // ChatEnum.TEXT code.
@@ -171,6 +188,17 @@
             Thread.sleep(20);
         }
         throw new AssertionError("no record of type " + type);
+    }
+
+    private void assertNoRecord(String path) throws InterruptedException {
+        // A record would arrive from a worker thread, so this polls for about a second in the same
+        // 20 ms steps as awaitRecord and fails on the first record of any type.
+        for (int i = 0; i < 50; i++) {
+            for (Map<String, String> record : server.records(path)) {
+                throw new AssertionError("unexpected record of type " + record.get("type"));
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -255,9 +283,9 @@
         // NEW_MESSAGE broadcast.
         MCTIMMessageListener.getInstance().clear();
         MCTIMMessageListener.getInstance();
+        int mark = mark();
         receive(TIMConversationType.C2C, "u8", chat("hi"));
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> Constant.NEW_MESSAGE.equals(intent.getAction())).count());
+        assertEquals(1, count(since(mark), Constant.NEW_MESSAGE));
     }
 
     @Test
@@ -301,20 +329,46 @@
 
     @Test
     public void reviewResultFromUserChatSetsAuthAndSavesUser() {
-        // A user chat with the review-passed text reaches observers unchanged, is broadcast as
-        // NEW_MESSAGE and CHANGE_MAIN, and saves user 7 with auth code 1.
+        // A user chat with the review-passed text reaches observers unchanged, is broadcast once
+        // as NEW_MESSAGE and once as CHANGE_MAIN, never as CHANGE_MAIN_AUTH_BTN, and saves user 7
+        // with auth code 1.
         TIMMessage passed = chat("恭喜你通过了审核");
+        int mark = mark();
         receive(TIMConversationType.C2C, "u8", passed);
+        List<Intent> broadcasts = since(mark);
         assertSame(passed, observed.get(0));
-        assertNotNull(sent(Constant.NEW_MESSAGE));
-        assertNotNull(sent(Constant.CHANGE_MAIN));
+        assertEquals(1, count(broadcasts, Constant.NEW_MESSAGE));
+        assertEquals(1, count(broadcasts, Constant.CHANGE_MAIN));
+        assertEquals(0, count(broadcasts, Constant.CHANGE_MAIN_AUTH_BTN));
         assertEquals(AuthStateEnum.AUTH.getType(), savedAuth());
 
-        // The review-failed text broadcasts CHANGE_MAIN_AUTH_BTN and overwrites the same row with
-        // auth code 2.
-        receive(TIMConversationType.C2C, "u8", chat("你未通过审核"));
-        assertNotNull(sent(Constant.CHANGE_MAIN_AUTH_BTN));
+        // The review-failed text also reaches observers, broadcasts NEW_MESSAGE and
+        // CHANGE_MAIN_AUTH_BTN once each but not CHANGE_MAIN, and overwrites the same row with
+        // auth code 2. Only its own broadcasts are counted, so the CHANGE_MAIN above cannot hide
+        // one sent here.
+        TIMMessage failed = chat("你未通过审核");
+        mark = mark();
+        receive(TIMConversationType.C2C, "u8", failed);
+        broadcasts = since(mark);
+        assertSame(failed, observed.get(1));
+        assertEquals(1, count(broadcasts, Constant.NEW_MESSAGE));
+        assertEquals(1, count(broadcasts, Constant.CHANGE_MAIN_AUTH_BTN));
+        assertEquals(0, count(broadcasts, Constant.CHANGE_MAIN));
         assertEquals(AuthStateEnum.NOT_AUTH.getType(), savedAuth());
+    }
+
+    @Test
+    public void eachUserChatIsBroadcastOnceAndObservedInOrder() {
+        // Three chats from two peers: each gives exactly one NEW_MESSAGE of its own, and observers
+        // receive the very same messages in the order they arrived.
+        List<TIMMessage> chats = List.of(chat("a"), chat("b"), chat("c"));
+        List<String> peers = List.of("u8", "u9", "u8");
+        for (int i = 0; i < chats.size(); i++) {
+            int mark = mark();
+            receive(TIMConversationType.C2C, peers.get(i), chats.get(i));
+            assertEquals(1, count(since(mark), Constant.NEW_MESSAGE));
+        }
+        assertEquals(chats, observed);
     }
 
     private int savedAuth() {
@@ -335,13 +389,17 @@
         app.createPackageContext(other.packageName, 0).sendBroadcast(new Intent(Constant.SENDER_VIDEO_INVITE).putExtra("RoomNum", 66));
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does it post an action record, so the type 2 record below can only come from the
+        // admin invite.
+        assertNoRecord("api/actionRecord");
 
         UserModel caller = user(9);
-        // Admin type 3 (VIDEO) for room 42 opens Calling_Woman_Activity with roomId 42, stores 42
-        // as ROOM_ID and records action type 2 on the server.
+        // Admin type 3 (VIDEO) for room 42 opens Calling_Woman_Activity once with roomId 42,
+        // stores 42 as ROOM_ID and records action type 2 on the server.
         receive(TIMConversationType.C2C, "admin", admin(3, 42, caller));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Calling_Woman_Activity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(42, started.getIntExtra("roomId", 0));
         assertEquals(42, PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID, 0));
         awaitRecord("api/actionRecord", "2");
@@ -378,9 +436,19 @@
         // Constant.PACKAGE and a dot. Codes 3, 4, 6 and 7 are covered by the tests above.
         Map<Integer, String> actions = Map.of(1, "RECEIVER_AGREE_VIDEO", 2, "RECEIVER_REFUSE_VIDEO", 5, "QUIT_VIDEO",
                 9, "CREATE_MORRA", 10, "MORRA_RESULT", 11, "FINISH_GAME", 12, "NEED_EVALUATE", 13, "NEED_UPDATE_USER_INFO");
+        // Map.of has no fixed order, so each message is judged only by the broadcasts sent while
+        // it was handled: its own action exactly once and no other action from the table.
         actions.forEach((type, action) -> {
+            int mark = mark();
             receive(TIMConversationType.C2C, "admin", admin(type, 42, user(9)));
-            assertNotNull(action, sent(Constant.PACKAGE + "." + action));
+            List<Intent> broadcasts = since(mark);
+            assertEquals(action, 1, count(broadcasts, Constant.PACKAGE + "." + action));
+            actions.forEach((other, otherAction) -> {
+                if (!other.equals(type)) {
+                    assertEquals(action + " also sent " + otherAction, 0,
+                            count(broadcasts, Constant.PACKAGE + "." + otherAction));
+                }
+            });
         });
         // The agree broadcast carries the room number, and the user in the message becomes
         // F.user_serve.
@@ -391,35 +459,54 @@
     }
 
     @Test
-    public void staleRoomUnknownTypeAndUnreadableContentAreDropped() {
+    public void staleRoomUnknownTypeAndUnreadableContentAreDropped() throws Exception {
         PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID, 42);
-        // Room 41 against the stored 42, the unknown type 99 and content that is not JSON each
-        // produce no broadcast at all.
-        receive(TIMConversationType.C2C, "admin", admin(5, 41, null));
-        receive(TIMConversationType.C2C, "admin", admin(99, 42, null));
-        receive(TIMConversationType.C2C, "admin", chat("not json"));
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-
-        // The passed text inside a body that is not JSON still gives NEW_MESSAGE but no
-        // CHANGE_MAIN, so the review check needs a readable body.
+        // Room 41 against the stored 42, the unknown type 99 and content that is not JSON, with or
+        // without a user, each produce no broadcast at all, start no screen and leave the stored
+        // room at 42. Each is checked right after it arrives.
+        List<TIMMessage> dropped = List.of(admin(5, 41, null), admin(5, 41, user(9)), admin(99, 42, null),
+                admin(99, 42, user(9)), chat("not json"));
+        for (TIMMessage msg : dropped) {
+            receive(TIMConversationType.C2C, "admin", msg);
+            assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(42, PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID, 0));
+        }
+        // None of them reaches the server as an action record either.
+        assertNoRecord("api/actionRecord");
+
+        // The passed text inside a body that is not JSON still gives one NEW_MESSAGE but neither
+        // review broadcast, so the review check needs a readable body.
+        int mark = mark();
         receive(TIMConversationType.C2C, "u8", IMHelper.getInstance().getMessage("not json 恭喜你通过了审核"));
-        assertNotNull(sent(Constant.NEW_MESSAGE));
-        assertNull(sent(Constant.CHANGE_MAIN));
+        List<Intent> broadcasts = since(mark);
+        assertEquals(1, count(broadcasts, Constant.NEW_MESSAGE));
+        assertEquals(0, count(broadcasts, Constant.CHANGE_MAIN));
+        assertEquals(0, count(broadcasts, Constant.CHANGE_MAIN_AUTH_BTN));
     }
 
     @Test
     public void groupMessageAndKickAreBroadcast() {
         TIMMessage msg = chat("hi");
-        // A group message is broadcast as RECEIVE_GROUP_MESSAGE and also reaches observers.
+        // A group message is broadcast once as RECEIVE_GROUP_MESSAGE, not as a kick, and also
+        // reaches observers.
+        int mark = mark();
         receive(TIMConversationType.Group, "g1", msg);
-        assertNotNull(sent(Constant.RECEIVE_GROUP_MESSAGE));
+        List<Intent> broadcasts = since(mark);
+        assertEquals(1, count(broadcasts, Constant.RECEIVE_GROUP_MESSAGE));
+        assertEquals(0, count(broadcasts, Constant.RECEIVE_GROUP_MESSAGE_KICK));
         assertSame(msg, observed.get(0));
 
         TIMMessage kick = new TIMMessage();
         // A kick-from-group system element for group 123 arrives through a System conversation,
         // and the broadcast carries 123 as a long groupId.
         kick.addElement(new TIMGroupSystemElem(TIMGroupSystemElemType.TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE, "123"));
+        // It is broadcast once as a kick and not as a plain group message.
+        mark = mark();
         receive(TIMConversationType.System, "", kick);
+        broadcasts = since(mark);
+        assertEquals(1, count(broadcasts, Constant.RECEIVE_GROUP_MESSAGE_KICK));
+        assertEquals(0, count(broadcasts, Constant.RECEIVE_GROUP_MESSAGE));
         assertEquals(123L, sent(Constant.RECEIVE_GROUP_MESSAGE_KICK).getLongExtra("groupId", 0));
     }
 
